Key code 199 is routed inconsistently in `KeyClassifier`. `isEditKey` and `isLocked` treat it like every other code in 166-209, but `getStream` has no entry for it. It therefore falls to the default branch and gets no handler even while a resume check is running. Every neighbouring edit code gets the resume panel in that state, so pressing 199 during a resume check is silently dropped.

Code 199 should follow the same routing as the rest of 166-209. Every other code should keep exactly the handler it gets today.

`getStream` picks a handler with one large switch. One group of codes only ever leads to the resume panel: 28-37, 50, 52 and the block from 166 to 209. For that group the switch lists every code as its own case label, runs one shared body that checks `host.getResumeChecking()`, and returns `getResumePanel()` when the check is on and null otherwise. Codes that match no label reach `default` and get null at once.

The 166-209 run is written as 43 separate labels, and 199 is missing from it. The labels go 197, 198, 200, 201. So 199 lands in `default` and yields null whether or not a resume check is active.

The rest of the file treats 199 as part of that block. `isEditKey` accepts it through `keyCode >= 166 && keyCode <= 206`, and `isLocked` accepts it through 38-209. The playback controller branches on `isEditKey` for the current code. It probably expects `getStream` to agree with that classification, and for 199 it does not.

The gap also contradicts the promise in the Javadoc of `getStream`. While resume checking is true, every routed code except 53-57 should return the resume panel. Code 199 is the one code in that block that breaks the pattern.

As an example, take code 199 with `getResumeChecking()` returning true. Today it matches no label and `default` returns null, so no handler takes the key. Code 198 in the same state returns the resume panel. After the fix both return the resume panel. With the resume check off, 198 and 199 both return null, as 198 does today.

The cheapest fix is to type one more `case 199:` line into the list. I prefer not to. The omission came from hand-enumerating a contiguous numeric range one label at a time, and the same list still has to be read label by label to confirm nothing else is absent. `isEditKey` already states that range as a bounded comparison. Routing the resume-only group with comparisons too makes the gap impossible and keeps the two views of the range aligned.

I also look at reusing the existing predicates, and they do not fit cleanly:
- `isPlaybackKey` includes 1 and 49, which have their own cases with different results.
- Code 50 appears in none of the static predicates.
- `isLocked` spans 38-209, which would swallow the menu range, 49 and the info-panel codes 53-57.

So I add a small private predicate that names exactly 28-37, 50, 52 and 166-209. It sits next to the other classifiers and uses the same if/else-return style. Making it private keeps the public surface unchanged, since nothing outside the class needs it.

With the predicate in place, the 55 labels and their shared body leave the switch. The `default` branch takes over their job: if the code satisfies the predicate and the resume check is on, it returns the resume panel, and otherwise it returns null.

The check short-circuits, so `getResumeChecking()` is consulted only for codes in the group, just as today. A code such as 100 or 500 still gets null without touching the host. For every code in the group other than 199, the result is identical in both states of the resume check.

The codes that sit between those ranges keep their own labels:
- 49 still goes to the overlay menu.
- 53-57 still go to the info panel.
- 802-804 still go to the popup or resume menu.

A switch only reaches `default` when no label matches, so none of these are captured by the new branch. The menu range 38-48 and code 51 are outside the predicate and keep returning null.

The Javadoc of `getStream` stays accurate about the exception for 53-57. I extend it to say that the whole 166-209 block is routed, including 199, so the comment states the behaviour the fix guarantees. The comment inside `isEnabled` refers to cases 2-27, which keep their labels, so it remains true. `getPriority` has no entry for the 166-209 block, and 199 keeps returning 1 like its neighbours.

A test should pin down the following:
- Code 199 returns the resume panel while `getResumeChecking()` is true and null while it is false.
- The boundaries 27/28, 37/38, 165/166 and 209/210 route exactly as before, as do 50, 51 and 52.
- Codes 53-57 still yield the info panel during a resume check.
- Code 49 still yields the resume panel during a check and the overlay menu otherwise.

@@ -109,9 +109,22 @@
             return false;
     }
 
+    // Checks if `keyCode` is one of the codes that only ever route to the resume panel:
+    // 28-37, 50, 52 and the whole of 166-209
+    private static boolean isResumeOnlyKey(int keyCode) {
+        if (keyCode >= 28 && keyCode <= 37 ||
+            keyCode == 50 ||
+            keyCode == 52 ||
+            keyCode >= 166 && keyCode <= 209)
+                return true;
+        else
+            return false;
+    }
+
     /**
      * While host.getResumeChecking() is true, every routed code except 53-57 returns the resume
-     * panel instead. A null result means no handler takes the key.
+     * panel instead. The whole range 166-209 is routed, 199 included. A null result means no
+     * handler takes the key.
      */
     public final KeyInputHandler getStream(int keyCode) {
         switch (keyCode) {
@@ -173,67 +186,6 @@
                 }
                 
                 return PlayerMenuManager.getInstance().getSearchMenu();
-
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 50:
-            case 52:
-            case 166:
-            case 167:
-            case 168:
-            case 169:
-            case 170:
-            case 171:
-            case 172:
-            case 173:
-            case 174:
-            case 175:
-            case 176:
-            case 177:
-            case 178:
-            case 179:
-            case 180:
-            case 181:
-            case 182:
-            case 183:
-            case 184:
-            case 185:
-            case 186:
-            case 187:
-            case 188:
-            case 189:
-            case 190:
-            case 191:
-            case 192:
-            case 193:
-            case 194:
-            case 195:
-            case 196:
-            case 197:
-            case 198:
-            case 200:
-            case 201:
-            case 202:
-            case 203:
-            case 204:
-            case 205:
-            case 206:
-            case 207:
-            case 208:
-            case 209:
-                // Outside a resume check these codes get no handler.
-                if (((TmeMainApp) BaseXlet.getRootScreen()).host.getResumeChecking()) {
-                    return PlayerMenuManager.getInstance().getResumePanel();
-                }
-                return null;
                 
             case 49:
                 if (((TmeMainApp) BaseXlet.getRootScreen()).host.getResumeChecking()) {
@@ -264,6 +216,13 @@
                 }
                 
             default:
+                // Codes 28-37, 50, 52 and 166-209 get the resume panel during a resume check.
+                // Outside a resume check these codes, like every other unlisted code, get no
+                // handler.
+                if (isResumeOnlyKey(keyCode)
+                        && ((TmeMainApp) BaseXlet.getRootScreen()).host.getResumeChecking()) {
+                    return PlayerMenuManager.getInstance().getResumePanel();
+                }
                 return null;
         }
     }
